In a team row, tapping the follow button sends the follow request, but the button stays as it was until the row happens to be redrawn. It looks as if nothing happened and invites another tap, which sends the same request again. Once a tap is accepted, that player should show as followed straight away, for both the first and the second team member.

Each follow listener does two things today: it returns early when FastClickUtil.isFastClick() reports a tap that is too quick, and otherwise it calls toFocus with the player's UserID and 1. Nothing in the handler touches the views. The comment in the first listener says as much: the followed label appears only when the row is bound again. The second listener has the same body and so the same gap. The fast-click check only covers taps in quick succession, so a user who waits a moment, sees the same button and taps again gets a second request through.

Take a first member whose UserID is 1001. With the present lines, an accepted tap calls toFocus(1001, 1) and leaves tvFocus1 on screen, so a later tap calls toFocus(1001, 1) again. With the new lines the first tap makes the same call, then sets tvFocus1 to GONE and tvHasFocus1 to VISIBLE, so there is no button left to tap. For a second member with UserID 1002 the same happens with tvFocus2 and tvHasFocus2. A tap rejected by the fast-click check still returns first and changes nothing, neither sending a request nor altering the views.

I considered redrawing the row from the handler instead. The request is probably asynchronous, so binding right after toFocus would most likely read the old follow state and put the button back. Setting isRelation on the row's data would survive a redraw, but it would also keep a player marked as followed after a failed request, with nothing to undo it. Swapping only the two views keeps the data honest: the next bind decides the state again. The cost is that a failed request shows the followed label until then, which I accept and state in the comment. I place the swap after toFocus so that the label does not change if the call itself throws.

The listeners are anonymous classes, so they need to capture myHolder. I declare it final, as the row's data already is, rather than lean on the language level allowing it implicitly. Recycling is not a concern here: the swap runs inside the click, while the holder still belongs to the tapped row, and not in a later callback that could land on a reused holder. Another row showing the same player keeps its button until it is bound again, and I leave that alone. The comment that says visibility is not changed becomes false, so it has to be rewritten.

A test should bind a row with two players who are not followed, click each button, and check that one toFocus call goes out with the right UserID and that only the tapped member's pair of views swaps. It should also check that a tap rejected as too fast leaves both views as they were.

@@ -59,7 +59,7 @@
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List dataList) {
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         final CPTeamInfo data = (CPTeamInfo) dataList.get(position);
         if (data != null && data.teamInfo1 != null && data.teamInfo1.PlayerUserInfo != null) {//判空
             GlideManager.getImageLoad().loadCircleImage(mContext, myHolder.ivHead1, data.teamInfo1.PlayerUserInfo.UserPhoto, R.drawable.mime_head_default_icon);
@@ -113,9 +113,13 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Button visibility is not changed in this handler; the followed label appears
-                // only when the row is bound again.
                 MxtLoginManager.getInstance().toFocus(data.teamInfo1.PlayerUserInfo.UserID, 1);
+                // Show the followed label at once, without waiting for the request to finish, so
+                // the button does not invite a repeated tap. Only the views change, not the row's
+                // data: the next bind decides the state again, which also brings the button back
+                // if the request failed.
+                myHolder.tvFocus1.setVisibility(View.GONE);
+                myHolder.tvHasFocus1.setVisibility(View.VISIBLE);
             }
         });
 
@@ -166,6 +170,10 @@
                         return;
                     }
                     MxtLoginManager.getInstance().toFocus(data.teamInfo2.PlayerUserInfo.UserID, 1);
+                    // As in the first slot, the label is shown at once and the next bind decides
+                    // the state again.
+                    myHolder.tvFocus2.setVisibility(View.GONE);
+                    myHolder.tvHasFocus2.setVisibility(View.VISIBLE);
                 }
             });
 
